The admin model carries everything needed to decide who can take over a conversation: separate web and mobile online flags, a busy flag, and a count of transfers in. But it offers no way to ask that question. Every screen that lists transfer targets has to combine those fields itself, and each one can get the rules slightly wrong. The model should answer directly whether an admin is online anywhere and whether they can accept a transfer now. Callers should be able to pass an optional cap on how many transfers an admin may already hold.

Today the class is a plain holder. Gson fills adminId, webOnline, roleName, transferInNum, avatar, mobile, busy, mobileOnline and nickName from their annotated keys. The only behaviour beyond storage is equals, hashCode and toString. The fields that matter when picking someone to hand a conversation to are webOnline, mobileOnline, busy and transferInNum. Their meaning only shows up when they are read together. Online means either client is connected. Able to take a transfer means online and not busy. A load cap compares transferInNum against some limit.

Because nothing on the class expresses that, the logic probably sits in whatever list or adapter shows transfer targets. It may be repeated wherever admins are filtered. That is the gap I want to close. The rule belongs beside the fields it reads, so every caller gets the same answer.

I plan three small public methods after the constructors. isOnline() returns webOnline || mobileOnline. canAcceptTransfer() returns isOnline() && !busy. canAcceptTransfer(int maxTransferIn) first requires canAcceptTransfer(), then also requires transferInNum to be below maxTransferIn. A maxTransferIn of zero or less means no cap. I chose that so a caller reading the limit from a setting that may be unset can pass 0 and still get the plain rule. The cap is a parameter and not a field because it is not part of the JSON. Adding a field here would change what Gson reads, and it would also change equals, hashCode and toString, which all cover exactly ten fields. Methods leave the serialized shape and those three methods untouched. Gson only reflects over fields, so a method named isOnline does not create a new key.

I also considered a static filter that takes a list of admins. I reject it because it would bake one list policy into the model, and because the predicate alone composes with whatever collection code callers already use. A single method that reads an enum-like availability state was another option. But busy and the two online flags are independent booleans from the server, and collapsing them would hide combinations such as busy but offline. The two predicates keep those distinctions available.

There are a few edge cases. Selection is deliberately ignored. selected is a UI flag with no JSON key annotation, and whether the admin is ticked says nothing about whether they can take work. A busy admin who is online returns true from isOnline() but false from both canAcceptTransfer overloads. An admin made by the no-argument constructor has all booleans false through the 1023 mask, so every new method returns false for it. That is the safe answer for a record that was never filled. Negative transferInNum values are not guarded. With a positive cap they simply compare as below it, which is the natural reading.

Here are two worked examples. Take webOnline false, mobileOnline true, busy false and transferInNum 3. Today a caller has to write the combination by hand. With the new lines isOnline() is true and canAcceptTransfer() is true. canAcceptTransfer(3) is false because 3 is not below 3, while canAcceptTransfer(4) and canAcceptTransfer(0) are both true. Now take the same admin with busy true. isOnline() stays true, but every canAcceptTransfer call returns false before the cap is even looked at.

Beyond the methods, I want the class header comment to mention that the model now answers availability questions. Without that, the claim that it only mirrors JSON reads as complete. I also plan short comments on the webOnline and busy fields pointing at the predicates that read them, so anyone changing those fields sees the dependency. No constructor, no existing method and no serialized name changes, so current callers compile and behave as before.

A test should pin down the truth table of the two online flags against isOnline(). It should check that busy alone turns canAcceptTransfer() false, and that the capped overload treats the cap as exclusive. It should also check that the capped overload treats zero and negative caps as no limit, and that a default-constructed Admin is not available.

@@ -4,6 +4,8 @@
  * primary constructor requires a non-null nickName. The mask constructor lets callers omit any
  * subset of arguments by setting a bit for each default wanted, and the no-argument constructor
  * uses it with every bit set. equals, hashCode and toString all cover the same ten fields.
+ * Besides holding data, the class answers whether an admin is online on any client and whether
+ * a conversation can be transferred to them now, optionally under a cap on transferInNum.
  */
 package com.youzan.mobile.zanim.frontend.transfer;
 
@@ -16,6 +18,9 @@
     @SerializedName("admin_id")
     public String adminId;
 
+    /**
+     * Read together with mobileOnline by isOnline().
+     */
     @SerializedName("web_online")
     public boolean webOnline;
 
@@ -31,6 +36,9 @@
     @SerializedName("mobile")
     public String mobile;
 
+    /**
+     * A busy admin may still be online, but canAcceptTransfer() refuses them.
+     */
     @SerializedName("busy")
     public boolean busy;
 
@@ -75,6 +83,32 @@
         this(null, false, null, 0, null, null, false, false, null, false, 1023, null);
     }
 
+    /**
+     * Reports whether the admin is signed in on at least one client, web or mobile.
+     */
+    public boolean isOnline() {
+        return this.webOnline || this.mobileOnline;
+    }
+
+    /**
+     * Reports whether a conversation can be handed to this admin now: online on some client and
+     * not marked busy. The selected flag is not considered.
+     */
+    public boolean canAcceptTransfer() {
+        return isOnline() && !this.busy;
+    }
+
+    /**
+     * Like canAcceptTransfer(), but also refuses once transferInNum has reached maxTransferIn.
+     * A maxTransferIn of zero or less means no cap, so the result equals canAcceptTransfer().
+     */
+    public boolean canAcceptTransfer(int maxTransferIn) {
+        if (!canAcceptTransfer()) {
+            return false;
+        }
+        return maxTransferIn <= 0 || this.transferInNum < maxTransferIn;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
